Fix reloading on the hashtag posts screen. Each tap on the try-again button currently leaves one more scroll handler on the list, so after a few retries, scrolling at the last row asks the presenter for more posts several times instead of once. Pull-to-refresh has a related gap: it shows the shimmers but does not clear an illustration left over from an earlier result, so the two can appear together. However a reload starts, it should hide the illustration, show the shimmers and request the posts. Scrolling should behave the same after any number of retries.

`initViewsAndData()` does two kinds of work in one body. Part of it prepares a load: it hides the illustration, shows the shimmers, builds a `HashtagPostsPresenterImpl`, sets the layout manager and adapter, and calls `presenter.handlePosts`. The rest wires the views: the refresh listener, the scroll listener, the try-again click listener and the typefaces. `onViewCreated` calls it once, which is fine, but the click listener on `mBinding.tryAgain` calls the same function again, so every retry also repeats the wiring.

For most of the wiring the repetition is harmless. `setOnRefreshListener` and `setOnClickListener` each hold a single listener, so a second call replaces the first, and assigning a typeface twice changes nothing. `addOnScrollListener` is different: `RecyclerView` keeps a list of scroll listeners and calls all of them for each scroll event. The `RecyclerView` in `mBinding` is the same object across retries, so every run of the setup leaves another anonymous listener on it.

Take a user on `NetworkObject.TWITTER_USER` who taps try again twice before posts arrive. The setup has then run three times and three scroll listeners are attached. When the list reaches its last row, one scroll event makes all three ask for more posts. The `presenter` property is reassigned on each run, so all three calls go to the newest presenter. With the wiring done once per view, the same two taps leave one listener, and the same scroll event produces one request.

The presenter may already ignore a second request while one is running; that would have to be checked in `HashtagPostsPresenterImpl`. Even if it does, the fragment should not depend on it, because the number of scroll callbacks should not grow with the number of retries.

The refresh path has the opposite fault: it does too little. The listener empties the adapter, calls `showShimmers()` and dispatches to `handlePosts`, but it never calls `hideIllustration()`, which the setup does call. Suppose an earlier load ended with the illustration showing and the user pulls to refresh on `NetworkObject.INSTAGRAM_USER`. Today the shimmers appear while the illustration is left as it was, and whether it goes away later depends on the presenter. With the new code the illustration is hidden before `handlePosts` is called, exactly as on the first load.

Both faults come from the load sequence having no place of its own, so I put it in `loadPosts()`: hide the illustration, show the shimmers, then dispatch on `network`. The setup calls it after the adapter is attached, and the refresh listener calls it after emptying the adapter. The wiring goes into `setUpViews()`, which only `onViewCreated` calls. Try again keeps calling `initViewsAndData()`, so a retry still gets a fresh presenter, layout manager and empty adapter. I keep that on purpose, because the presenter probably carries paging state that a retry should not inherit, and the adapter is built with that presenter.

A smaller fix would be to call `clearOnScrollListeners()` just before adding the listener. I decide against it because it would also remove any listener attached to this list by other code, and it would leave the rest of the wiring running on every retry. Pointing try again straight at `loadPosts()` is also tempting, but it would reuse the old presenter, which is a behaviour change that this problem does not require.

Order matters in two spots. `onViewCreated` must call `initViewsAndData()` before `setUpViews()`, because the scroll listener needs an attached adapter and an initialised `presenter`, and that is also the order in which things happen today. Inside the setup, the illustration and shimmer calls now come after the adapter is created instead of at the top. They still precede the request, so a quick answer from the presenter cannot be overwritten by a late `showShimmers()`. When Android recreates the view, `onViewCreated` runs again with a new binding, so the new list gets its own single listener.

A `network` value other than the two handled ones still starts no request, since `loadPosts()` keeps the same two branches. The comment about repeating the dispatch in three places becomes false, because setup and refresh now share one copy and only the scroll listener has its own, so I correct it. The comment above the try-again listener also has to stop claiming that the whole setup runs again. `HashtagActivity` constructs the fragment with no arguments and checks its type, and neither is affected.

A test should tap try again twice, deliver posts, scroll to the last row and check that a single scroll event leads to one request for more. A second test should show the illustration, trigger a refresh, and check that the illustration is gone and the shimmers are visible before any result arrives. It is also worth checking that a retry still replaces the presenter and starts from an empty adapter.

@@ -4,8 +4,9 @@
  * and asks a new HashtagPostsPresenterImpl, which is given this fragment as its contract, to load
  * posts. The presenter then drives the screen through the overridden members below, and each UI
  * change is applied through RunOnUiThread(ctx).safely. Pull-to-refresh clears the list and loads
- * it again, and reaching the last row asks the presenter for more. Because ctx and mBinding are
- * set in onCreateView, no other member may run before it.
+ * it again, and reaching the last row asks the presenter for more. Listeners are attached once per
+ * view, so the try-again button repeats the loading part of the setup without adding them again.
+ * Because ctx and mBinding are set in onCreateView, no other member may run before it.
  */
 package com.zoho.zohosocial.posts.hashtag.view
 
@@ -53,12 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners use the presenter and the adapter, so both are created first.
         initViewsAndData()
+        setUpViews()
     }
 
     private fun initViewsAndData(){
-        hideIllustration()
-        showShimmers()
         // A fresh presenter is built on every run, including runs started from the try-again
         // button.
         presenter = HashtagPostsPresenterImpl(this)
@@ -76,25 +77,37 @@
         mBinding.hashtagPostsRecyclerView.itemAnimator = null
         val currentBrand = SessionManager(ctx).getCurrentBrand(SessionManager(ctx).currentBrandId)
         mBinding.hashtagPostsRecyclerView.adapter = PublishedPostsAdapter(ArrayList(),presenter,0, currentBrand, IntentConstants.hashtagPosts, null)
-        // The same Twitter/Instagram dispatch is repeated in the refresh and scroll listeners, so
-        // a new network must be added in all three places.
+        loadPosts()
+    }
+
+    /**
+     * Starts a load from the first page. Setup, try-again and pull-to-refresh all come through
+     * here, so each of them hides an old illustration and shows the shimmers before the request.
+     */
+    private fun loadPosts(){
+        hideIllustration()
+        showShimmers()
+        // The scroll listener has its own Twitter/Instagram dispatch for loading more, so a new
+        // network must be added in both places.
         if(network == NetworkObject.TWITTER_USER) {
             presenter.handlePosts(hashtag, NetworkObject.TWITTER_USER)
         } else if (network == NetworkObject.INSTAGRAM_USER) {
             presenter.handlePosts(hashtag, NetworkObject.INSTAGRAM_USER)
         }
-        // The adapter is emptied and shimmers are shown before reloading, so old posts never sit
+    }
+
+    /**
+     * Attaches the listeners and sets the fonts. This must run only once per view, because
+     * addOnScrollListener adds to the listeners already present instead of replacing them.
+     */
+    private fun setUpViews(){
+        // The adapter is emptied before loadPosts shows the shimmers, so old posts never sit
         // beside the new result.
         mBinding.hashtagPostsRefresh.setOnRefreshListener {
             (mBinding.hashtagPostsRecyclerView.adapter as PublishedPostsAdapter).updateItems(
                 ArrayList()
             )
-            showShimmers()
-            if(network == NetworkObject.TWITTER_USER) {
-                presenter.handlePosts(hashtag, NetworkObject.TWITTER_USER)
-            } else if (network == NetworkObject.INSTAGRAM_USER) {
-                presenter.handlePosts(hashtag, NetworkObject.INSTAGRAM_USER)
-            }
+            loadPosts()
         }
         mBinding.hashtagPostsRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -118,8 +131,8 @@
                 }
             }
         })
-        // Runs the whole setup again, which hides the illustration, shows shimmers and repeats the
-        // request.
+        // Starts over with a fresh presenter and an empty adapter, then repeats the request. The
+        // listeners attached here stay in place and are not added again.
         mBinding.tryAgain.setOnClickListener {
             initViewsAndData()
         }
